WallpaperSelectorItem always animates when it switches between the collapsed selector and the expanded options: one view shrinks and fades out while the other expands and fades in. A caller has no way to turn this off. A settings screen that offers its own reduced-motion choice, or that needs the layout to reach its final height straight away, cannot use this item as it wants. Let the caller choose that both views swap without any animation, in both directions. Calls written the way they are today must keep compiling and must keep animating exactly as they do now.

WallpaperSelectorItem shows one of two views depending on the expanded flag. Each view sits in its own AnimatedVisibility, one with visible = !expanded and the other with visible = expanded. Both blocks write the same pair of transitions inline: expandVertically() + fadeIn() for entering and shrinkVertically() + fadeOut() for leaving. The signature starts with expanded and otherwise takes only callbacks, so nothing a caller passes can influence the motion. That is the whole cause of the gap: the transitions are fixed at the two places where they are used.

What the caller needs is a yes or no answer, so I use a Boolean named animateChanges. Exposing the EnterTransition and ExitTransition objects as parameters would be more flexible, but it would also let a caller give one direction a transition that does not fit the other. A duration parameter would raise questions about zero and negative values without serving the need any better. The item should keep deciding what its animation looks like, and the caller should only decide whether it happens.

The library already has the right values for the negative case. EnterTransition.None and ExitTransition.None make AnimatedVisibility show and remove its content without animating it. Replacing AnimatedVisibility with a plain if when animation is off would also work, but then each view would be called from two different places in the composition. Toggling the option at runtime would discard whatever state those views remember. Keeping the same two AnimatedVisibility blocks and changing only their transitions avoids that, and it leaves the visibility conditions alone.

I compute the two transitions once, at the top of the Column content, and pass them to both blocks. The inline expressions are identical today, so sharing them loses nothing, and a single condition cannot be applied to one view and forgotten on the other. If only one block honoured the flag, the result would be worse than full animation, because one view would jump while the other still moved.

The signature needs some care. A fourth parameter with a default value at the end would break any call that passes onClick as a trailing lambda, since the last parameter would then be a Boolean. A defaulted parameter in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function with its exact signature and let it forward to a second one, where animateChanges is required and stands directly after expanded. Because it has no default there, a three-argument call can only match the old form, and onClick stays last in both forms.

Take a three-argument call whose expanded value goes from false to true. Under the present lines, the collapsed view shrinks and fades while the options expand and fade in. Under the new lines, the forwarding function passes animateChanges = true, so the same four transition functions are chosen and the motion is the same. Now take a call with animateChanges = false and the same change of expanded. The enter and exit values are both None, so the options appear at full height and the collapsed view goes away without shrinking. Going back from true to false behaves the same way with the roles swapped.

One point deserves a check on a device. The header says that focus is requested on the shared requester whenever expanded is true, and only the collapsed view receives that requester. Without an exit animation the collapsed view leaves the composition much sooner. AnimatedVisibility probably still keeps it until the transition settles on a following frame, so the request should still find it attached, but this timing matters more than it does with a slow exit.

A Compose UI test should pin both forms down with the test clock paused. With animateChanges = false, a change of expanded should leave only the target view, at its full height, after a couple of frames, in each direction. With the three-argument form, the outgoing view should still be present partway through the animation. The header comment states that each view animates, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Switches between a collapsed wallpaper selector and an expanded list of picking options,
- * following the expanded flag owned by the caller. Each view animates in and out vertically. Three
+ * following the expanded flag owned by the caller. Each view animates in and out vertically,
+ * unless the caller turns the animation off, in which case the views swap at once. Three
  * activity-result launchers are registered here, and each one passes its result with the context
  * to the matching handler on the wallpaper manager. All three are handed to the options view.
  * Whenever expanded is true, focus is requested on the shared requester.
@@ -9,6 +10,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,9 +29,27 @@
 import managers.LocalWallpaperManager
 import wallpaper.WallpaperHelper
 
+// Form without the animation choice. It always animates.
 @Composable
 fun WallpaperSelectorItem(
     expanded: Boolean,
+    onSelected: (Int) -> Unit,
+    onClick: () -> Unit,
+) {
+    WallpaperSelectorItem(
+        expanded = expanded,
+        animateChanges = true,
+        onSelected = onSelected,
+        onClick = onClick,
+    )
+}
+
+// When animateChanges is false, the collapsed view and the options replace each other without
+// expanding, shrinking or fading.
+@Composable
+fun WallpaperSelectorItem(
+    expanded: Boolean,
+    animateChanges: Boolean,
     onSelected: (Int) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -71,12 +92,24 @@
             .fillMaxWidth(1f),
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by both blocks below, so the two views always animate or swap together.
+        val enterTransition = if (animateChanges) {
+            expandVertically() + fadeIn()
+        } else {
+            EnterTransition.None
+        }
+        val exitTransition = if (animateChanges) {
+            shrinkVertically() + fadeOut()
+        } else {
+            ExitTransition.None
+        }
+
         // The two visibility blocks use opposite conditions, so only one is the target at a time,
         // though both can be present while an animation runs.
         AnimatedVisibility(
             visible = !expanded,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             WallpaperSelectorCollapsed(
                 focusRequester = focusRequester,
@@ -86,8 +119,8 @@
         }
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
+            enter = enterTransition,
+            exit = exitTransition
         ) {
             // The options view gets the launchers and onClick; only the collapsed view gets the
             // focus requester.
